The first-run guide always puts a skip button on every page except the last, so a user can leave after the first image. Some apps use the guide for content people are meant to see in full, like a short tour or a notice, and today there is no way to stop that early exit without editing the adapter. A host should be able to turn skipping off so that only the final enter button ends the guide. The host should also be able to switch this after the pager is shown. Existing callers must keep today's behaviour, skip button included.

Right now `instantiateItem` decides what each page shows only from its position. When `position == guideBackgroundResources.size() -1` it shows `btn_enter`. Every other position falls into the `else` branch, which finds `btn_pass`, makes it visible and wires it to `doOver()`. Nothing in the class changes that choice. The only constructor takes a `Context` and stores it, so a host that wants people to page through the whole guide cannot get that.

The option belongs to the adapter itself, because the adapter is what builds the pages and picks the buttons. I will keep a boolean on the adapter that says whether non-final pages get the skip button. The one-argument constructor will delegate with `true`, so `new UltraPagerAdapter(this)` still produces a skip button on every non-final page. A second constructor will take the flag directly. That overload is the entry point of the feature, not an extra convenience. The stored `mContext` and the `doOver()` cast to `Activity` work exactly as before.

In the page builder, the `else` becomes `else if (mSkippable)`. When the flag is off, a non-final page never touches `btn_pass`. The page then shows only its image, and the button keeps the visibility it has in `item_ultrapager`. That is probably not visible, since the code explicitly sets `View.VISIBLE` today. It still needs checking in the layout, because if the button were visible by default it would show up with no click handler. I prefer leaving the button untouched to setting it GONE, since that keeps the disabled path identical to what the layout already declares.

A constructor flag alone does not help a host that decides later, for example after reading a setting once the pager is attached. So I also add a setter and a getter. A plain setter would not do anything to pages that already exist. `PagerAdapter` by default reports `POSITION_UNCHANGED`, so `notifyDataSetChanged()` would keep the old views with their old buttons. To fix that, I override `getItemPosition` to return `POSITION_NONE`. ViewPager will then call `destroyItem` and `instantiateItem` again for the loaded pages. This works with the existing page handling, because `instantiateItem` returns the same `rl_ultrapager` it adds and `destroyItem` removes that exact view. The setter returns early when the value does not change, so it never rebuilds for nothing.

`POSITION_NONE` means any future `notifyDataSetChanged()` rebuilds all loaded pages. The guide only has a handful of images, so the cost is small. It also fits `getCount`, which reads the resource list live: a changed list now refreshes correctly as well.

Take three guide images. Under the present code, page 0 and page 1 each show `btn_pass` and page 2 shows `btn_enter`. With the adapter built as `new UltraPagerAdapter(activity, false)`, pages 0 and 1 show only their image, page 2 still shows `btn_enter`, and `doOver()` can only be reached from the last page. With a single image, position 0 equals `size() - 1`, so the enter button shows whatever the flag is. The empty-list branch still calls `doOver()` as before. The flag only affects the non-final branch.

The header comment says there is "a skip button on the others", which becomes conditional, so I update it to mention that skipping can be turned off. There are no other comments about the skip button. The Javadoc on the new members follows the file's habit of short Chinese comments.

A test should build the adapter with `false`, instantiate position 0 of a three-image list, and assert that `btn_pass` is not visible and has no click listener. It should also check that the last position still shows `btn_enter`. A second case should instantiate with the one-argument constructor and confirm that `btn_pass` is visible on position 0, which pins down the default. A third should call `setSkippable(false)` on an attached pager and check that the current page is rebuilt without the skip button. It should also check that calling the setter with the current value does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Supplies one guide page per background resource from the app adapter. Each page shows its image,
- * with an enter button on the last page and a skip button on the others. Both buttons, and an
+ * with an enter button on the last page and, unless skipping is turned off, a skip button on the
+ * others. Both buttons, and an
  * empty resource list, lead to doOver. doOver clears the first-run flag, opens
  * InitializationActivity and finishes the host activity, so the Context passed in must be an
  * Activity.
@@ -33,8 +34,31 @@
 
     private Context mContext;
 
+    /**
+     * 非最后一页是否显示跳过按钮
+     */
+    private boolean mSkippable;
+
     public UltraPagerAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public UltraPagerAdapter(Context mContext, boolean skippable) {
         this.mContext = mContext;
+        this.mSkippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return mSkippable;
+    }
+
+    public void setSkippable(boolean skippable) {
+        if (mSkippable == skippable) {
+            return;
+        }
+        mSkippable = skippable;
+        // 重新创建已加载的页面，使按钮状态立即生效
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +94,8 @@
                 // 进入APP
                 doOver();
             });
-        } else {
+        } else if (mSkippable) {
+            // 关闭跳过时，非最后一页不显示跳过按钮，只能在最后一页进入APP
             Button btn_pass = main.findViewById(R.id.btn_pass);
             btn_pass.setVisibility(View.VISIBLE);
             btn_pass.setOnClickListener(view12 -> {
@@ -84,6 +109,12 @@
         // Returning the same view that was added lets isViewFromObject match by identity and
         // destroyItem remove exactly this view.
         return rl_ultrapager;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // 返回POSITION_NONE，notifyDataSetChanged时按当前设置重建页面
+        return POSITION_NONE;
     }
 
     @Override
